The payment method dialog treats every method it lists as selectable. A caller that knows a method cannot be used right now, for example for the current amount, can only leave it out of the options, so the user never learns that it exists. Let callers say which listed methods are currently unavailable. Those methods should stay in the list, look disabled and ignore taps. Confirming while an unavailable method is still the current selection should report null, as cancelling does. Existing calls must compile unchanged and behave as they do today.

The dialog builds one row per `PaymentMethod` entry, and each row is unconditionally active. The row's `clickable` writes `selectedMethod`, and so does the `onClick` of the `RadioButton`. Nothing passed to the function can say that a method is known but not usable at the moment. The caller's only tool is to drop the entry from the options, which leaves the user wondering where the method went.

The information has to come from the caller, because nothing in this composable tells a usable method from an unusable one. I take a `Set<PaymentMethod>` named `unavailablePaymentMethods`. The radio button already decides its selection with `selectedMethod == item`, so set membership follows the same notion of equality. If two entries are equal, they are both selected together today, and they will be both disabled together. A predicate would be more flexible, but a set is easier to build, to read at the call site and to reason about.

Adding a defaulted parameter to the existing signature is tempting, but it is not safe for every call style. `onPaymentMethodChanged` is the last parameter, so callers may pass it as a trailing lambda. Putting a new parameter after it breaks that form, and putting one before it breaks calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate with `emptySet()` to a four-parameter one. The new function keeps the callback last, so a trailing lambda works there too.

In a row, both touch targets must respect the flag. Disabling only the `RadioButton` would leave the surrounding `Row` able to write the state, and disabling only the row would leave the radio active. I compute `isAvailable` once per item and pass it as `enabled` to both. The radio button dims itself when disabled, but a plain `Text` does not. For the title I provide `LocalContentAlpha` with `ContentAlpha.disabled`. For an available item I provide the current alpha again, so its title looks as it does now.

The confirm button needs care, because disabling rows is not enough. The state is seeded from the current selection, and that selection may itself be unavailable. The present handler passes `selectedMethod` straight to the callback, so confirming without a tap would hand back a method that the caller has just marked as unusable. With `takeUnless`, confirm reports null in that case, which is the value that cancel and outside dismissal already report. The callback already accepts a nullable method, so its type does not change. Disabling the confirm button would be another answer, but it depends on what `showAlertDialogWithButtons` accepts, which I would have to check first.

Take two options, card and transfer, with card as the current selection and transfer unavailable. Under the present lines, tapping transfer and then confirming calls back with transfer. Under the new lines the tap does nothing, and confirming calls back with card. Now let transfer be the current selection and still unavailable. Today an immediate confirm reports transfer, whereas afterwards it reports null, and tapping card first makes it report card. The transfer radio still shows as selected until then, only dimmed, so the user sees what was in force.

The set may also change while the dialog is shown. The pick is remembered without a key, so it survives, but the confirm handler checks it against the set from the latest composition. A method that becomes unavailable after being picked is therefore reported as null. Two comments need to follow the behaviour: the file header, and the remark that confirm still reports the initial selection when the list is empty, which now holds only if that selection is available.

A Compose UI test should pin down that tapping an unavailable row or its radio leaves the pick alone, and that confirming an unavailable initial selection yields null. It should also check that picking an available method afterwards reports that method. One more case should call the three-parameter form and check that every row can still be picked and confirmed.

@@ -2,7 +2,8 @@
  * Shows an alert dialog that lists the payment methods from an options list as radio rows, letting
  * the user pick one and confirm it. The pick is kept in local remembered state, seeded from the
  * current selection. It is reported through the callback only on confirm, while cancel and outside
- * dismissal report null instead. A row tap and a radio tap both write the same state.
+ * dismissal report null instead, as does confirming an unavailable method. A row tap and a radio
+ * tap both write the same state, but neither does anything in the row of an unavailable method.
  */
 package paymentbox.ui
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +39,25 @@
     selectedPaymentMethod: PaymentMethod,
     onPaymentMethodChanged: (PaymentMethod?) -> Unit,
 ) {
+    PaymentMethodSelectionDialog(
+        paymentMethodSelections = paymentMethodSelections,
+        selectedPaymentMethod = selectedPaymentMethod,
+        unavailablePaymentMethods = emptySet(),
+        onPaymentMethodChanged = onPaymentMethodChanged,
+    )
+}
+
+/*
+ * Variant for callers that know some listed methods cannot be used right now. The methods in
+ * unavailablePaymentMethods stay in the list, but they are dimmed and cannot be picked.
+ */
+@Composable
+fun PaymentMethodSelectionDialog(
+    paymentMethodSelections: Options,
+    selectedPaymentMethod: PaymentMethod,
+    unavailablePaymentMethods: Set<PaymentMethod>,
+    onPaymentMethodChanged: (PaymentMethod?) -> Unit,
+) {
     // The state is remembered without a key, so a new selectedPaymentMethod passed in while the
     // dialog stays shown does not replace the user's current pick.
     var selectedMethod by remember { mutableStateOf(selectedPaymentMethod) }
@@ -44,27 +67,37 @@
         dismissButtonText = stringResource(ResourceIds.cancel),
         confirmButtonText = stringResource(ResourceIds.confirm),
         onClickDismissButton = { onPaymentMethodChanged(null) },
-        onClickConfirmButton = { onPaymentMethodChanged(selectedMethod) },
+        // The initial selection can itself be unavailable. Confirming it then counts as a cancel.
+        onClickConfirmButton = {
+            onPaymentMethodChanged(selectedMethod.takeUnless { it in unavailablePaymentMethods })
+        },
         onDismissRequest = { onPaymentMethodChanged(null) },
         content = {
             LazyColumn {
                 // Entries of the options list that are not PaymentMethod are dropped. If none
-                // remain, the list is empty, but confirm still reports the initial selection.
+                // remain, the list is empty, but confirm still reports the initial selection if
+                // that method is available.
                 items(paymentMethodSelections.filterIsInstance<PaymentMethod>()) { item ->
+                    val isAvailable = item !in unavailablePaymentMethods
+                    val titleAlpha =
+                        if (isAvailable) LocalContentAlpha.current else ContentAlpha.disabled
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp)
-                            .clickable { selectedMethod = item },
+                            .clickable(enabled = isAvailable) { selectedMethod = item },
                     ) {
                         // Selection is decided by equality with the held method, so every item
                         // equal to it shows as selected.
                         RadioButton(
                             selected = selectedMethod == item,
                             onClick = { selectedMethod = item },
+                            enabled = isAvailable,
                         )
-                        Text(text = resolveText(item.title))
+                        CompositionLocalProvider(LocalContentAlpha provides titleAlpha) {
+                            Text(text = resolveText(item.title))
+                        }
                     }
                 }
             }
